The location lookup callback assumes that every successful result is a map whose entries are all strings. If the service answers with something else, such as a plain string, a list, or a map where a district or city code comes back as a number, the callback throws a ClassCastException. The handler then gets neither a resolved nor an unavailable outcome, so startup can be left waiting. Such results should never escape as exceptions. Numeric or boolean values should still be accepted as text. A result that is not a map at all should be treated like a lookup error.

Today `success(Object result)` does one thing: it casts `result` to a raw `Map` and hands it to `callSuccess`. The cast happens unconditionally, before any guard is consulted. If the lookup service returns anything that is not a `Map`, the callback throws right there. Examples are a bare error string, a list, or a number. The same thing happens if the SDK decodes an unexpected body into some other type. Nothing after that line runs. `onLocationUnavailable` and `onLocationResolved` are never called, and `GrayscaleHandler.statusMessage` is never set or refreshed.

The typed overload `success(Map<String, Object>)` has the same weakness one level down. Once the country lookup returns non-null, it reads four entries through `AppUtils2.getValue` and casts each result straight to `String`. Lookup services often return administrative codes or numeric fields as JSON numbers. A generic decoder usually turns those into `Integer`, `Long` or `Double`, not `String`. A nested object would come back as another map. Any of these makes the `(String)` cast throw partway through filling the `Location`.

Here is a concrete case. Say the map has string values for country, province and city, but the district entry holds an Integer such as 110105. Under the present lines, country, province and city are assigned, and then the district cast throws a ClassCastException. The handler hears nothing. Under the new lines, the district value goes through a small conversion helper and comes out as the text "110105". The `Location` is complete, `isEmptyLocation` behaves as it does today, and the normal status text and `finish` path run.

A second case is a successful callback whose result is the string "error". Today that throws inside `success(Object)`. With the change, a result that is neither null nor a `Map` goes to `updateHandler(getHandler(this), getOss(this))`, which is exactly what `error(String msg)` does. So, under the same guard in `updateHandler`, the handler gets `onLocationUnavailable` with the same OSS object.

I keep null on its current path. The typed overload already documents that a null map leaves every field unset and lets the empty-location branch decide the outcome. Casting null to `Map` never threw. So the new check in `success(Object)` lets through `result == null || result instanceof Map`, and only the remaining types are rerouted. Any caller or SDK behaviour that delivers null today gets the same result as before.

There were alternatives. The first is to wrap the body of `success(Map)` in a try/catch for ClassCastException and fall back to `updateHandler` in the catch. That would stop the hang, but a single odd field would throw away an otherwise usable location. It would also catch failures from the status text and refresh calls, where a fallback would hide a real problem. The second is to call `toString()` on every value. That keeps a numeric district, but it also turns a nested map or list into its `toString()` text and shows that text to the user as a city or district name. Converting only strings, numbers and booleans, and treating any other type as missing, keeps real text and drops structure that was never meant to be displayed.

The helper is a public static method on the class, in the same shape as the other static helpers here. It takes an `Object` and returns a `String`. Null stays null. A `String` comes back unchanged. A `Number` or `Boolean` becomes `String.valueOf(value)`. Anything else gives null. It relies only on `java.lang`, so no import is needed. I do not add a guard flag to it. It does not stand in for any cross-class call, and a guard would only make it return null at random.

The four field reads keep their keys exactly as they are: the same `getEncodedTable()` offsets, the same decoder classes, and the same key expressions. Only the `(String)` cast around each `AppUtils2.getValue` call becomes a call to the helper. I leave the country gate alone. It still tests the raw object for non-null. A country entry that is present but nested still counts as present. It leaves `location.country` null only if the entry read for that field, which sits at a different table offset (9) from the gate's key (0), is itself nested, and then the other three fields are still filled. That matches how a missing country field would behave inside a present entry, and it does not widen which maps reach the resolved branch.

One consequence should be stated plainly. After the helper, a field with an unusable type becomes null instead of stopping the callback. Whether `Location.isEmpty()` then treats the object as empty depends on how that method checks its fields, and that still has to be checked. Either way the callback now ends in one of the two existing outcomes instead of neither. I also want to be clear that `isEmptyLocation` and `finish` still apply their own guards exactly as before. Nothing about which branch a guard selects changes.

The class header comment says a successful result "is cast to a map". After this change that is no longer the whole story, so I reword it. The new text says a successful map result has its country, province, city and district entries copied as text. It also says a successful result that is not a map is handled like an error. The comment on `success(Object)` also needs to say that non-map results are rerouted, and that only null and maps are forwarded through `callSuccess`. The comment on `callSuccess` stays true, because its guard and cast are untouched and it still sees null or a map.

The empty and resolved branches that build `statusMessage` are not part of this problem. Their string pieces, the order of appends, the discarded second builder and the mode 0 passed to `finish` all stay as they are. The non-map path sends no status text, just as `error` sends none. So for the user, a malformed success now looks the same as a network error rather than like a frozen splash.

Tests should pin down several things. A `success` call with a plain `String` result must reach `onLocationUnavailable`, with the OSS object passed unchanged, and must not throw. A `success` call with null must follow the same route it does today, through `callSuccess` and the empty-location handling. A map whose district is an Integer must produce a `Location` whose district is the decimal text of that number. A map whose city value is a nested map must leave `location.city` null and still complete. A map of all strings must fill the same four fields as before, with identical values. At the unit level, the helper itself should be checked for null, a string, an Integer, a Double, a Boolean and a list.

Since the guard helpers decide whether some calls happen at all, tests that go through the callback need the guard flags in the state the app runs with. Otherwise a passing test could just reflect a skipped call. The helper test has no such dependency, which is one more reason to keep the conversion logic in an unguarded static method that can be exercised directly.

Taken together, the change touches the header comment, the entry point for untyped results, the four typed field reads and the end of the class where the helper lives. All of it serves one goal: every result the lookup can deliver ends with the handler being told something, instead of an exception leaving it waiting.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a location lookup for a GrayscaleHandler, using an OSS object that
- * supplies two IP URLs. A successful result is cast to a map, and when it holds a country entry,
- * country, province, city and district are copied into a new Location. An empty Location or an
- * error leads to onLocationUnavailable. A filled Location leads to onLocationResolved with mode 0.
+ * supplies two IP URLs. A successful map result that holds a country entry has its country,
+ * province, city and district entries copied as text into a new Location; string, number and
+ * boolean values are kept, any other value type leaves that field unset. A successful result that
+ * is neither null nor a map is handled like an error. An empty Location or an error leads to
+ * onLocationUnavailable. A filled Location leads to onLocationResolved with mode 0.
  * Both outcomes first set GrayscaleHandler.statusMessage and refresh the handler. Each static
  * helper returns its value, or makes its call, only when its own guard flag meets the condition
  * written in that helper.
@@ -62,8 +64,14 @@
   
   @Override
   public void success(Object result) {
-    // Forwards the untyped result through callSuccess, which casts it to a Map and calls the typed
-    // overload only when the MainUtils guard flag is negative.
+    // A result that is neither null nor a Map cannot be read as a location, so it gets the same
+    // unavailable handling as error instead of failing the cast and leaving the handler waiting.
+    if (result != null && !(result instanceof Map)) {
+      updateHandler(getHandler(this), getOss(this));
+      return;
+    }
+    // Null and Map results are forwarded through callSuccess, which casts them to a Map and calls
+    // the typed overload only when the MainUtils guard flag is negative.
     callSuccess(this, (Map) result);
   }
   
@@ -76,10 +84,12 @@
       // The country lookup gates all four reads; without it the Location stays unfilled even if
       // the other keys are present.
       if (countryObject != null) {
-        location.country = (String)AppUtils2.getValue(result, GuardedApiWrapper.decodeChars(getEncodedTable(), 9, 697 ^ MainUtils.keyC, 1762));
-        location.province = (String)AppUtils2.getValue(result, AndroidApiHelper.decodeChars(getEncodedTable(), 16, 431 ^ AppUtils2.keyD, 2906));
-        location.city = (String)AppUtils2.getValue(result, MiscHelper.decodeChars(getEncodedTable(), 24, 680 ^ AndroidApiHelper.keyA, 814));
-        location.district = (String)AppUtils2.getValue(result, MiscHelper.decodeChars(getEncodedTable(), 28, 695 ^ MainUtils.keyC, 2080));
+        // Values are converted rather than cast, so a numeric code or an unexpected nested value
+        // cannot throw partway through filling the Location.
+        location.country = toText(AppUtils2.getValue(result, GuardedApiWrapper.decodeChars(getEncodedTable(), 9, 697 ^ MainUtils.keyC, 1762)));
+        location.province = toText(AppUtils2.getValue(result, AndroidApiHelper.decodeChars(getEncodedTable(), 16, 431 ^ AppUtils2.keyD, 2906)));
+        location.city = toText(AppUtils2.getValue(result, MiscHelper.decodeChars(getEncodedTable(), 24, 680 ^ AndroidApiHelper.keyA, 814)));
+        location.district = toText(AppUtils2.getValue(result, MiscHelper.decodeChars(getEncodedTable(), 28, 695 ^ MainUtils.keyC, 2080)));
       } 
     } 
     // Each branch builds the text twice from the same pieces. Only the first copy, which also
@@ -198,4 +208,19 @@
       ((GrayscaleHandler$3)callback).success((Map<String,Object>)result);
     }
   }
+  
+  public static String toText(Object value) {
+    // Strings pass through unchanged and numbers or booleans become their decimal or literal text;
+    // nested maps, lists and other types are not meaningful as a place name and count as missing.
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String)value;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
 }
